When the user pauses the rest before this exercise and then presses continue, the rest ends differently from one that was never paused. There is no whistle and no spoken exercise name, even with both preferences on, so someone who isn't watching the screen misses the cue to begin. If the pause comes before the countdown has first updated, continue skips the whole rest. A paused and continued rest should run for the time that is really left and end exactly as an uninterrupted one does, still respecting the sound and voice preferences.

The rest screen has two countdowns written out separately. One starts when the view is built and runs for the full rest; the other is created inside the continue handler and starts from timeRemaining. Their tick code does the same work, but their endings do not match. The first onFinish plays the whistle if "pito" is on, speaks the exercise name, zeroes the bar and then switches to M2. The resumed onFinish checks the two flags and goes straight to loadFragment(new M2()).

The cause is the duplication itself. The ending was given its cues in one copy only, and the comment above the resumed onFinish even records the difference as a fact. I see nothing in the code that makes silence after a pause useful. The whistle tells a user who is stretching on the floor that the rest is over, and that need is the same, perhaps greater, after an interruption.

There is a second, smaller gap in the same path. timeRemaining is initialised to 0 and only a tick writes to it. If isPaused is raised before the first tick has run, that tick takes the else branch and cancels, leaving timeRemaining at 0. Continue then builds a countdown of zero length, which presumably finishes at once, so the user loses the entire rest. The window is short, but leaving the screen or tapping pause very early can fall inside it.

Take a rest of 10 seconds with both preferences on, paused when the last stored value is 4200. The text shows 4 and the bar stands at 4200 / 100, which is 42. Today continue counts from 4200 down to the end and opens M2 with no sound at all. With the new lines continue counts from the same 4200, shows the same numbers on the way, and then whistles, speaks the name, sets the bar to 0 and opens M2.

Now take the same 10 seconds paused before any tick. Today continue passes 0 as the length, so the rest is effectively skipped. With the new lines timeRemaining already holds 10000 before the first countdown starts, so continue passes 10000 and the user gets the full rest. Once a tick has run, it overwrites that value as before, so this starting value matters only in the early case.

The smallest repair would be to copy the whistle, speech and bar reset into the resumed onFinish. I reject that because it leaves two copies of an ending that have already drifted apart once. Moving just the ending into a shared method would be better, but the tick bodies would still be duplicated, and they have to agree as well, since both feed timeRemaining and both compute the bar from P2.this.duration.

So I want one method, startCountdown, that takes a length in milliseconds, builds the timer and stores it in activeTimer. The first countdown's body becomes the body of that method almost untouched, because it is the one with the right ending. onCreateView calls it with the full rest, and the continue handler calls it with timeRemaining. The length is the only thing that really differs between the two situations, so it is the only parameter.

The bar needs some care. Its value must stay a percentage of the whole rest, not of the resumed part, or it would jump back to full when the user continues. The tick divides by P2.this.duration times 10, and that field holds the full rest in seconds whichever length the timer was given. At 4200 milliseconds of a 10 second rest it gives 42 before and after the pause. I name the parameter millis so that it does not get confused with that field, and I keep the explanation of the percentage beside the shared tick, since the copy that carried it goes away.

Pausing again during a resumed countdown works through the same flags. A tick that sees isPaused cancels the timer, and onFinish returns early if either flag is set, so no cue is played for a rest that was interrupted right at the end. The stored time is then whatever the last tick wrote, and the next continue starts from there. The continue handler clears both flags before it starts the new timer, and that order has to stay, otherwise the first tick would cancel it immediately.

The preferences are read at the moment the rest ends, so turning the whistle or voice off still silences each one separately, now for resumed rests too. One thing to check on a device is a continue pressed with only a fraction of a second left, because the spoken continue message and the exercise name then come close together. How they overlap depends on TTSManager, and an uninterrupted rest never brings those two phrases together, so I would listen for it without changing anything up front.

Several comments have to follow the behaviour. The remark that a resumed countdown ends without whistle or name must go, as must the warning that timeRemaining stays 0 until a tick has run. The field's own description should say that it holds the whole rest before the first tick. The note in onFinish should make clear that it covers both kinds of countdown, so that nobody reads the cues as belonging to the first one only.

A test should pin down that the ending is the same with and without a pause: pause at some remaining time, continue, let the timer run out, and expect one whistle, one spoken name, a bar at 0 and a single switch to M2. The same run with each preference off should lose only that cue. Another case should pause before the first tick and expect continue to run the full rest. A last one should pause twice and check that the bar never rises after a continue.

@@ -4,8 +4,8 @@
  * replaces itself with M3. The countdown is a CountDownTimer that ticks every 100 ms, and its
  * callbacks read the shared isPaused and isCanceled flags. The buttons and onPause only set those
  * flags, and the timer cancels itself at its next tick. Continue starts a new timer from
- * timeRemaining. The "voz" and "pito" preferences, both on by default, gate the TTSManager speech
- * and the whistle.
+ * timeRemaining, and that timer ends just like the first one. The "voz" and "pito" preferences,
+ * both on by default, gate the TTSManager speech and the whistle.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia09.p;
 
@@ -64,8 +64,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick, used by the continue button as the length of its new
-     * timer.
+     * Milliseconds left as of the last tick, or the whole rest before the first tick. The continue
+     * button uses it as the length of its new timer.
      */
     private long timeRemaining = 0;
     /**
@@ -236,46 +236,38 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer is needed; the old one is cancelled above. It starts from the
-                // last time a tick stored. timeRemaining stays 0 until one tick has run.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percent of rest left: with duration 10 s, 7500 ms
-                            // left gives 7500 / 100 = 75, and the value reaches 0 at the end.
-                            int progressBarValue = (int) (millisUntilFinished / (P2.this.duration * 10));
-                            progressBar.setProgress(progressBarValue);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    // Unlike the first timer, a resumed countdown loads M2 at the end with no
-                    // whistle or spoken name.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-
-                };
-                activeTimer = countDownTimer.start();
-
-            }
-        });
+                // A new timer is needed; the old one is cancelled above. It runs for the time that
+                // was left and ends with the same whistle and spoken name as an unpaused rest.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // The whole rest is left until a tick says otherwise, so that a pause before the first tick
+        // doesn't make continue skip the rest.
+        timeRemaining = duration;
 
         // The first countdown starts as soon as the view is built and runs for the full rest.
-        CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
+        startCountdown(duration);
+
+        return view;
+
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in activeTimer. Both the first
+     * countdown and the ones started by continue come from here, so they tick and end alike.
+     */
+    private void startCountdown(long millis) {
+
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the percent of the whole rest left, also after a pause: with
+                    // duration 10 s, 7500 ms left gives 7500 / 100 = 75.
                     int progressBarValue = (int) (millisUntilFinished / (P2.this.duration * 10));
                     progressBar.setProgress(progressBarValue);
                     timeRemaining = millisUntilFinished;
@@ -289,8 +281,9 @@
             public void onFinish() {
                 if (isPaused || isCanceled) return;
 
-                // Whistle, spoken name, zeroed bar, then the switch to M2; onFinish skips all of
-                // them if the countdown was paused or canceled before it ended.
+                // Whistle, spoken name, zeroed bar, then the switch to M2, for the first countdown
+                // and a resumed one alike; onFinish skips all of them if the countdown was paused
+                // or canceled before it ended.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -307,10 +300,6 @@
 
         };
         activeTimer = countDownTimer.start();
-
-
-
-        return view;
 
     }
 
